renderScaffold always gives its surface the same minimum height, Spacing.minHeight, and a caller has no argument to change it. Compact rows and taller, touch-friendly surfaces therefore cannot share this renderer. Let a caller of renderScaffold pass its own minimum height as a float, placed just before the content argument. Zero should mean that this renderer asks for no minimum, and a negative value or NaN should select the standard height. Calls that pass no height must compile as they do now and keep Spacing.minHeight, with enabled handling and change flags unaffected.

The renderer takes specs for scale, shape, color and border, so nearly everything about the look of the surface is the caller's choice. The height is not. The modifier handed to ComposeWrappers.ColoredSwitch is built by wrapping the caller's modifier in semantics and then in LayoutModifiers.heightIn, and the second argument there is the constant Spacing.minHeight. Nothing in the parameter list feeds into that value, so every surface drawn through this method asks for the same minimum.

A caller might try to get around this through the modifier it already passes in. That probably helps someone who wants a taller surface, but it does not remove the minimum: heightIn is applied here, after the caller's chain, whatever the chain contains. Asking for a lower minimum is the case that needs a real argument. The value belongs at the heightIn call, and it should arrive as a plain float, in the same unit as the constant it replaces.

I cannot simply add a parameter to the existing method, because that would break callers. IndicatorDefaults, for one, calls renderScaffold with false for the enabled argument followed by its elevation, shapes, colors and border. So the present signature stays and becomes a short forwarder to an overload that takes the height between the border spec and the content. The forwarder passes Spacing.minHeight. The two overloads differ in their number of arguments, so a call cannot be ambiguous between them, and both share one body, so they cannot drift apart.

The other route the code suggests is a bit in defaultFlags, the way bit 8 makes enabled true whatever enabledParam holds. I decide against it. The forwarder hands defaultFlags on untouched, and a present caller may already set other bits that this method ignores today; giving one of them a meaning could change what that caller gets. A sentinel in the height itself carries no such risk. Anything that is not at least zero selects the standard height, which covers both negative numbers and NaN in one comparison, since NaN fails every ordered comparison.

Zero needs a deliberate decision. It is a sensible request, namely that this modifier should impose no minimum, so it must not be lumped together with the invalid values. The test is therefore minHeight >= 0f and not a strict greater-than. ColoredSwitch may still apply a minimum of its own, so the description should promise only what this method asks for, not the final measured size.

Some inputs make the difference concrete. Today a call has nowhere to put 32f, and heightIn receives Spacing.minHeight. With the overload, 32f reaches heightIn as 32f and 0f reaches it as 0f, while -1f and Float.NaN both turn into Spacing.minHeight. The old signature sends Spacing.minHeight through the same check. If the constant is zero or more it passes straight through, and otherwise the fallback returns the very same constant, so existing calls end up with the present value either way.

The change flags need a look, because a new input to a composable usually wants its own bits. Here the height goes nowhere except into the modifier. The first flag argument keeps changedFlags & 0x1f8e, and that mask drops bits 0x70: a changedFlags of 0x70 gives 0. That group probably belongs to the modifier, which would leave ColoredSwitch to compare the modifier itself and so notice a new height. I leave both flag expressions alone and say in the comment there that the height has no bits. The remembered semantics block does not depend on the height, so its slot handling stays as it is.

A test should pin down the value that reaches heightIn for 32f, 0f, -1f and NaN, and for a call through the old signature. It should also check that bit 8 of defaultFlags still forces enabled to true through both signatures, and that the flag arguments are identical whichever height is given. The opening description of the file mentions a minimum height without saying where it comes from, so it should now state that a caller can choose it.

@@ -1,8 +1,9 @@
 /*
  * Renders a switch-style surface by turning the given shape, color, scale and border specs into
  * the objects ComposeWrappers.ColoredSwitch takes, under a modifier that adds semantics and a
- * minimum height. The content is wrapped as a composable lambda, and the caller's change flags are
- * masked and shifted into two flag arguments.
+ * minimum height. That height is Spacing.minHeight unless the caller gives its own. The content is
+ * wrapped as a composable lambda, and the caller's change flags are masked and shifted into two
+ * flag arguments.
  */
 package unnamed;
 
@@ -12,12 +13,33 @@
   public static final void renderScaffold(final ValueSupplier enabledProvider, final ActionChain modifier, final boolean enabledParam,
       final ScaleSpec scaleSpec, final ButtonShapes2 shapeSpec, final ColorSpec colorSpec, final ButtonBorder borderSpec,
       final ComposableLambda3 content, final Composer composer, final int changedFlags, final int defaultFlags) {
+    // No height from the caller, so the standard minimum applies.
+    renderScaffold(enabledProvider, modifier, enabledParam, scaleSpec, shapeSpec, colorSpec, borderSpec,
+        Spacing.minHeight, content, composer, changedFlags, defaultFlags);
+  }
+
+  /**
+   * Renders the same surface with a minimum height chosen by the caller, in the unit of
+   * Spacing.minHeight. Zero asks for no minimum here; a negative value or NaN selects
+   * Spacing.minHeight. The height has no bit in defaultFlags.
+   */
+  public static final void renderScaffold(final ValueSupplier enabledProvider, final ActionChain modifier, final boolean enabledParam,
+      final ScaleSpec scaleSpec, final ButtonShapes2 shapeSpec, final ColorSpec colorSpec, final ButtonBorder borderSpec,
+      final float minHeight, final ComposableLambda3 content, final Composer composer, final int changedFlags,
+      final int defaultFlags) {
     final boolean enabled;
     // When bit 8 of defaultFlags is set, enabled is true whatever enabledParam holds.
     if ((defaultFlags & 8) != 0) {
       enabled = true;
     } else {
       enabled = enabledParam;
+    }
+    final float effectiveMinHeight;
+    // NaN fails this comparison too, so it takes the standard height like a negative value does.
+    if (minHeight >= 0f) {
+      effectiveMinHeight = minHeight;
+    } else {
+      effectiveMinHeight = Spacing.minHeight;
     }
     final float spacing = Spacing.small;
     // the semantics block is remembered across recompositions
@@ -30,9 +52,10 @@
     }
     // Shape, color, border and scale objects are rebuilt from the specs on every call. The first
     // flag argument keeps changedFlags & 0x1f8e; the second is ((changedFlags >> 27) & 0xe) |
-    // 0x30, so changedFlags 0x10000000 gives 2 | 0x30 = 0x32.
+    // 0x30, so changedFlags 0x10000000 gives 2 | 0x30 = 0x32. The minimum height has no bits in
+    // changedFlags; it reaches the switch only as part of the modifier.
     ComposeWrappers.ColoredSwitch(enabledProvider,
-        LayoutModifiers.heightIn(SemanticsModifiers.semantics(modifier, false, (Converter) semanticsBlock), Spacing.minHeight),
+        LayoutModifiers.heightIn(SemanticsModifiers.semantics(modifier, false, (Converter) semanticsBlock), effectiveMinHeight),
         null, enabled, new SwitchColors(
         shapeSpec.shape,
         shapeSpec.focusedShape,
